When a chat message cannot be encrypted or decrypted, the conversion returns false and usually leaves no trace. Several callers ignore that result, so a message can go out or arrive unconverted without anyone noticing. Each failure should leave a log entry saying which conversion failed and on what kind of payload.

Every failure path in convertChatMessage ends at the single `return false` after the outer try. There are three causes. A missing JSON key throws JSONException, which is caught and only printed as a stack trace. A non-string field throws ClassCastException, which is also only printed. The third cause leaves nothing at all: the AES helper returns an empty or null string, the original message stays in place, and control simply falls through. Some callers, such as the model manager and the session receiver, call convertChatMessage and discard the boolean. For those paths nothing in the logs tells anyone that a chat text was left in plaintext or left undecrypted.

Since all failures meet at that one `return false`, I put one summary warning there instead of logging inside each of the four empty-result branches. That keeps the diagnostics in one place and covers the JSON and map payloads alike. The warning says whether it was encryption or decryption, gives data.type, and gives the simple class name of the payload. It deliberately leaves out the message text and the key, so no chat content reaches the log. The ClassCastException catch switches from printStackTrace to Log.w with the exception attached, so the trace goes to the platform log under the same tag. I leave the inner JSONException catch as it is, because its path now also reaches the summary warning. This needs an import of android.util.Log and a TAG constant. The file already builds on the Android platform through TextUtils.

Return values, in-place mutation and the order of operations stay exactly the same; only log output is added. Non-chat events and non-text content types return true before reaching the new code, so they stay silent. The payload is read again at failure time, and a null guard keeps the message safe even if getData() returned null.

Take a JSONObject payload of type "CHAT.MSG" with contentType "text" but no messageType. Today it prints a JSONException trace and returns false. With the change it also logs "Failed to encrypt chat message, type=CHAT.MSG, payload=JSONObject". Now take a HashMap payload whose getDecodeData result is empty. Today it returns false with no output. It now logs "Failed to decrypt chat message, type=CHAT.MSG, payload=HashMap". A test should check that the return values stay unchanged for both cases.

@@ -8,6 +8,7 @@
 package com.naver.workson.pure.session_io;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.naver.workson.pure.service.AESUtil;
 
@@ -18,6 +19,8 @@
 
 public class SecureSessionIoData
 {
+	private static final String TAG = "SecureSessionIoData";
+
 	/**
 	 * The array is held by reference and handed to a new AESUtil on each text conversion.
 	 */
@@ -129,8 +132,15 @@
 				}
 			}
 			catch (ClassCastException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Chat message field is not a string, type=" + data.type, e);
 			}
+
+			// Every failure path (missing JSON key, non-string field, empty conversion result)
+			// ends here; record which conversion failed and on what payload, never the text itself.
+			Object payload = data.getData();
+			Log.w(TAG, "Failed to " + (isEncryption ? "encrypt" : "decrypt")
+					+ " chat message, type=" + data.type
+					+ ", payload=" + (payload == null ? "null" : payload.getClass().getSimpleName()));
 
 			return false;
 		}
